The preview frame's header breaks down when the frame is narrow or the caption is long. The caption chip is always drawn at its full width and right-aligned, so a wide caption in a small frame reaches past the frame's left edge and covers the title. The title is cut at a pixel width with no sign that anything is missing.

The header should always stay inside the frame. A caption that is too wide should be shortened and end in an ellipsis, or be left out when not even that fits. The title should keep a reasonable share of the strip, and any title that is cut short should also end in an ellipsis.

Today the header is measured inside `draw` whenever the content rect is recomputed. The caption's width is simply `chipWidth(textRenderer, caption)`, the pill around the whole caption text. The title then gets whatever lies between the left margin and an `INSET` gap before that chip, trimmed with `method_27523`. The chip is drawn at `x + w - INSET - captionWidth` with that width. Nothing ever compares `captionWidth` with the frame's width, so the chip's left edge can be smaller than `x`.

Take a frame 100 px wide with a caption whose text measures 120 px. `captionWidth` is 128, so the chip starts at `x - 32`, thirty-two pixels outside the panel. `titleRight` becomes `x + 100 - 4 - 132 = x - 36`. The title's budget is clamped by `Math.max(0, …)` to zero, so the title is trimmed to an empty string. The result is a header showing an overflowing chip and no title at all. The captions in use today are short, like "Module off" or "Display only", but the preview panes are laid out at whatever size the settings screen gives them, so the frame width is not something this class controls.

The second weakness shows even in wide frames. `method_27523` trims to a width and returns the prefix that fits, but the reader gets no cue that the title was cut. A title that loses its last word looks like a complete, slightly odd title.

The fix belongs in the measurement step, because that is where both widths are decided and cached. I move the whole measurement into its own method that is given the header width. This also tidies the block inside `draw`, whose lines currently sit at the wrong indentation inside the `if`. `draw` keeps the identity check against `measured` and just calls the new method when the content rect is new. Because `content` is recomputed whenever the bounds differ by value, or after `setTitle` and `setCaption`, a width change still triggers a new measurement, exactly as now.

I need a policy for who wins when the strip is too small for both texts. I could shorten the title first and only then the chip, which is closest to today. But that is exactly the case that ends with an empty title and a chip hanging off the frame. The other extreme, dropping the chip entirely, throws away status information such as "Module off".

I settle on a middle rule. The title reserves `MIN_TITLE_WIDTH` pixels, 40, or its own full width if it is narrower. That reserve plus the 2 px text offset and the `INSET` gap before the chip is taken out of the span between the margins first. The caption text is then fitted into what remains after the chip's 8 px of padding. If not even an ellipsis fits, the chip is hidden. Once the chip's real width is known, the title takes everything left over. It can end up with more than its reserve, but never less while the chip is shown.

Hiding the chip leaves the content rect alone. `content` still uses the header strip whenever `caption` is non-null, so the preview below does not jump when the frame narrows past the point where the chip vanishes. `setCaption` keeps its meaning, and the accent is still read at each draw.

For the cutting itself I add a small private helper. It returns the text unchanged when it fits. Otherwise it sets the ellipsis's width aside, trims with the same `method_27523` call the file already uses, strips trailing spaces so the dots sit against the last word, and appends the ellipsis. It returns null when the budget cannot hold even the ellipsis. I use three plain dots rather than a single ellipsis character so the result does not depend on the font having that glyph.

Returning null instead of an empty string lets the method tell apart "nothing fits" and "the text is empty". An empty caption in a frame with room still gets its 8 px pill, as it does today. An empty string is a perfectly good value to draw, so it cannot serve as the "nothing fits" signal.

A second cached field, `shownCaption`, holds the fitted caption next to `shownTitle`. The chip is drawn only when `shownCaption` is non-null, from that text and the width measured for it, rather than from the raw `caption`. The title is still drawn only when `shownTitle` is non-null. When the title's budget falls below zero in a frame only a few pixels wide, the title is now hidden outright, where before an empty string was drawn. The two look the same.

Rerunning the example: the frame is 100 wide and the title is at least 40 px. The span between margins is 92 and the title's reserve is 46. That leaves 38 px for the caption text, which is cut and ellipsised, so its chip is at most 46 wide. The chip starts no further left than `x + 50`, and the title gets at least 92 − 2 − 46 − 4 = 40 px, ellipsised if longer. Everything stays inside the panel.

The wide case is unchanged. At a width of 200 with a 40 px chip, the span is 192 and the reserve is at most 46, so the caption fits whole. The title still gets 200 − 8 − 2 − 44 = 146 px, matching the figure the old comment gives, and I keep that example in the new method's comment. The only difference a caller notices there is the ellipsis on a title longer than 146 px.

The static `chipWidth` and the public `drawChip` stay exactly as they are, because other components use them directly to draw their own flags and badges. Their callers pass text they have already laid out, so fitting belongs to the frame's header, not to the chip helpers. The private width-taking `drawChip` overload is reused unchanged, now with the fitted text.

The class comment gains a short section on narrow frames so the precedence rule is documented where a page author would look.

A test would pin down a few things. The chip's left edge never falls below `x + INSET` for any caption width. A title that fits is drawn verbatim, and one that does not ends in the ellipsis within its budget. The chip disappears only once even "..." no longer fits, and an empty caption in a roomy frame still produces an 8 px chip. The 200-wide case should still yield 146 px for the title, and a frame narrowed and then widened again should re-measure both texts.

@@ -19,6 +19,13 @@
  * <h2>Fitting</h2>
  * Previews fill their content at the largest uniform scale that fits,
  * capped at a caller-given maximum.
+ *
+ * <h2>Narrow frames</h2>
+ * The header never spills out of the frame. When the title and caption do not
+ * both fit, the caption chip is shortened first, down to what leaves the title
+ * {@link #MIN_TITLE_WIDTH} pixels (or its whole width, if less), and is hidden
+ * once not even an ellipsis fits. The title then takes the rest. Either text
+ * ends in an ellipsis when it is cut short.
  */
 public final class PreviewFrame {
     /** Header strip height. */
@@ -27,6 +34,10 @@
     public static final int INSET = 4;
     /** Chip height. */
     public static final int CHIP_HEIGHT = 11;
+    /** The width a title keeps beside the caption chip before the chip is shortened. */
+    private static final int MIN_TITLE_WIDTH = 40;
+    /** Appended to a title or caption cut short to fit the header. */
+    private static final String ELLIPSIS = "...";
 
     private String title;
     private String caption;
@@ -42,7 +53,11 @@
      * identity, so any recomputed rect, even an equal one, triggers a new measurement.
      */
     private Rect measured;
+    /** The title as fitted to the header, or null when it is absent or nothing of it fits. */
     private String shownTitle;
+    /** The caption as fitted to the header, or null when it is absent or hidden for lack of room. */
+    private String shownCaption;
+    /** The chip width for {@link #shownCaption}, or 0 when no chip is shown. */
     private int captionWidth;
 
     /** A frame without a title. */
@@ -82,25 +97,61 @@
         // Re-measured only when the content rect was recomputed
         if (measured != inner) {
             measured = inner;
-            captionWidth = caption == null ? 0 : chipWidth(textRenderer, caption);
-        // The title may run up to an INSET gap before the chip. Example: a width of 200 with a 40
-        // px chip puts titleRight at x + 152, leaving 146 px for the title.
-        int titleRight = x + w - INSET - (caption == null ? 0 : captionWidth + INSET);
-        shownTitle = title == null
-                ? null
-                : textRenderer.method_27523(title, Math.max(0, titleRight - x - INSET - 2));
+            measureHeader(textRenderer, w);
         }
         context.method_25294(x, y, x + w, y + bounds.height(), Theme.PANEL);
         context.method_73198(x, y, w, bounds.height(), Theme.BORDER);
         context.method_25294(x, y, x + w, y + 1, Theme.ACCENT);
-        if (caption != null) {
-            // Right-aligned against the INSET margin, using the width measured above.
-            drawChip(context, textRenderer, caption, x + w - INSET - captionWidth, y + 3, captionWidth, captionAccent);
+        if (shownCaption != null) {
+            // Right-aligned against the INSET margin, using the fitted text and the width measured for it.
+            drawChip(context, textRenderer, shownCaption, x + w - INSET - captionWidth, y + 3, captionWidth, captionAccent);
         }
         if (shownTitle != null) {
             context.method_51433(textRenderer, shownTitle, x + INSET + 2, y + 4, Theme.TEXT_SECONDARY, true);
         }
         return inner;
+    }
+
+    /**
+     * Fits the title and caption into a header {@code width} wide. The caption chip is shortened
+     * first, down to what leaves the title {@link #MIN_TITLE_WIDTH} (or its whole width, if less),
+     * and is hidden when not even an ellipsis fits; the title then takes what remains.
+     */
+    private void measureHeader(class_327 textRenderer, int width) {
+        // The title and the chip share the span between the INSET margins.
+        int room = Math.max(0, width - 2 * INSET);
+        shownCaption = null;
+        captionWidth = 0;
+        if (caption != null) {
+            // The title keeps its reserve plus the 2 px text offset and the INSET gap before the chip.
+            int titleReserve = title == null
+                    ? 0
+                    : Math.min(MIN_TITLE_WIDTH, textRenderer.method_1727(title)) + 2 + INSET;
+            // The chip's 8 px of padding comes out of its room before the text is fitted.
+            shownCaption = fitText(textRenderer, caption, room - titleReserve - 8);
+            captionWidth = shownCaption == null ? 0 : chipWidth(textRenderer, shownCaption);
+        }
+        // The title may run up to an INSET gap before the chip. Example: a width of 200 with a 40
+        // px chip leaves 200 - 8 - 2 - 44 = 146 px for the title.
+        int titleRoom = room - 2 - (shownCaption == null ? 0 : captionWidth + INSET);
+        shownTitle = title == null ? null : fitText(textRenderer, title, titleRoom);
+    }
+
+    /**
+     * {@code text} if it fits in {@code maxWidth} pixels; otherwise the text cut to fit with
+     * {@link #ELLIPSIS} after it, or {@code null} when not even the ellipsis fits.
+     */
+    private static String fitText(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        // method_27523 trims to a pixel width, so the ellipsis's share is set aside first; trailing
+        // spaces are dropped so the ellipsis sits against the last word.
+        return textRenderer.method_27523(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     /** Where a preview belongs in the rect this frame was (or would be) drawn in. */
